The two vehicle check link events, the details click on the advert and the buy click, are each put together by hand. Each one takes the summary apart for the id, the status and the label, then picks a label wording and a page separately. Nothing ties those choices together, so a new or altered click can easily pair the wrong label with the wrong page. Make each click's label and page belong together in one definition, and have the event built from the summary as a whole. Everything sent to analytics, and every public call, must stay exactly as it is.

The tracking class sends two link events. `trackFpaLinkClick` reports the details click and `trackBuyVehicleCheck` reports the buy click. Both go through `createLinkTrackData`, but that builder only takes finished pieces: an id, a nullable all-clear flag, a label and a page name. Each caller therefore digs into the summary three times, once for the id, once for `allClear` and once through `getTrackingLabel`, and then adds a page name it has glued together itself.

The weakness is in what that signature allows. The label and the page are both plain `String` parameters passed by position, so swapping them compiles without complaint. The label formats and the path segments are four separate private vals, and the fact that the buy wording goes with the history check page while the details wording goes with the ad view page only shows up in the argument lists at the bottom and the comment above `trackFpaLinkClick`. Someone adding a third click would copy one of those blocks and have to remember to change the format and the path together.

I want the pairing to be data. A small private enum, `TrackedLink`, holds one entry per click with its label format and its page, and a second one, `TrackedPage`, holds the two path segments. With that in place `createLinkTrackData` needs only the link and the summary, and derives the id, the status, the label and the page name itself. The two public functions shrink to naming which link was clicked and handing over the summary they were given.

I considered the lighter option of keeping the string vals and only changing the builder to accept a summary. That removes the triple unpacking, but it leaves the label format and the page as two loose strings at each call, which is the part most likely to go wrong. Named arguments would make a swap visible to a careful reader, yet they still would not say which format belongs with which page. A sealed hierarchy would also work, but both clicks have the same shape and differ only in values, so an enum is enough.

The page needs its own type because the history check path has two users: the buy event and the page view sent by `trackFpaToVehicleCheckPage`. If the path lived only inside the buy entry, the page view would have to reach through a link to find its own name, which reads badly. With `TrackedPage.VEHICLE_HISTORY` both point at the same entry. `nameFor` takes the channel name as an argument because an enum entry is shared and cannot know the channel of a particular tracking instance; the advert fragment, for one, constructs this class with the advert's channel or falls back to `Channel.ALL`.

A buy click serves as an example. Suppose the channel name is `cars` and the summary has id `abc`, `allClear` true and tracking status `clear`. The present lines give the label `vehicle-check-clear-buy-a-full-check`, the page `cars:motoring-products:vehicle-history-check`, the id `abc` and the status PASSED. Under the new lines `TrackedLink.BUY` supplies the same format and the same page entry, `nameFor` does the same concatenation, and the two keys are set from the same summary in the same order, so the event is identical.

The nullable case matters more, because `trackFpaLinkClick` accepts null check data. With null passed in and the same channel name, the present lines send a null id, the status FAILED, the label `vehicle-check-no-status-details` and the page `cars:search:ad-view`. In the new form `vehicleCheckData?.summary` is null, so `summary?.id` is null, `summary?.allClear == true` is false and gives FAILED, and the label again falls back to `no-status`. A summary whose `allClear` is null also still reports FAILED. The comment above the builder states that rule, and it remains true word for word.

It is tempting to give an unknown result its own status while I am here, since calling it a failure is debatable. I am leaving it alone: reports on the analytics side probably depend on those two values, and this work is meant to change how events are composed, with nothing different in what is sent. The key names, label texts and path segments all carry over unchanged for the same reason.

Outside the class nothing has to move. The signatures of `trackFpaLinkClick`, `trackBuyVehicleCheck` and `trackFpaToVehicleCheckPage` are the same, so the details presenter, which passes its check to `trackBuyVehicleCheck`, carries on as before. The builder is private, and both enums are private as well, so no new name leaks out. `getTrackingLabel` is still the one place that turns a summary into the middle part of a label; the builder now calls it instead of each click. The file's opening comment should mention the pairing, because that is the first thing a person adding a click needs to know.

A test should pin down the whole event for each click, because a mismatch between label and page is exactly the mistake this design is meant to prevent. For both functions I would check the label, the page name, the id and the status for a summary that is all clear, one that is not, and one with a null `allClear`, plus null check data for the advert click. One further check that the page view and the buy event carry the same page name would guard the shared entry.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics calls for the vehicle check feature: page views and link clicks are composed
- * from a channel name prefix plus fixed path segments and sent through the tracking wrapper. Link
- * events share one builder that attaches the check id, a PASSED or FAILED status and a label
- * formatted from the summary's tracking status. Footer parse problems go to the crash log instead.
+ * from a channel name prefix plus fixed path segments and sent through the tracking wrapper. Each
+ * link is defined once with its label format and page; one builder combines it with the summary to
+ * add the check id, a PASSED or FAILED status and the label. Footer parse problems go to the crash
+ * log instead.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vehiclecheck.domain
 
@@ -20,10 +21,25 @@
     private val tracking: Tracking,
     channel: Channel
 ) {
-    private val buyLabelFormat = "vehicle-check-%s-buy-a-full-check"
-    private val detailsLabelFormat = "vehicle-check-%s-details"
-    private val vehicleHistoryPath = ":motoring-products:vehicle-history-check"
-    private val adViewPath = ":search:ad-view"
+    /**
+     * Pages that events are attributed to. The path follows the channel name in the page name.
+     */
+    private enum class TrackedPage(private val path: String) {
+        VEHICLE_HISTORY(":motoring-products:vehicle-history-check"),
+        AD_VIEW(":search:ad-view");
+
+        fun nameFor(channelName: String) = channelName + path
+    }
+
+    /**
+     * Links whose clicks are tracked, each with its label format and the page it is clicked on.
+     */
+    private enum class TrackedLink(private val labelFormat: String, val page: TrackedPage) {
+        BUY("vehicle-check-%s-buy-a-full-check", TrackedPage.VEHICLE_HISTORY),
+        DETAILS("vehicle-check-%s-details", TrackedPage.AD_VIEW);
+
+        fun labelFor(trackingLabel: String) = labelFormat.format(trackingLabel)
+    }
 
     /**
      * Computed once at construction, so every page name uses the channel given then.
@@ -33,17 +49,15 @@
     /**
      * Only an explicit true gives PASSED; both false and an unknown null status report FAILED.
      */
-    private fun createLinkTrackData(
-        id: String?,
-        isAllClear: Boolean?,
-        label: String,
-        page: String
-    ) =
-        LinkTrackData(label = label, pageName = page)
-            .setKey(TrackingKey.VEHICLE_CHECK_ID, id)
+    private fun createLinkTrackData(link: TrackedLink, summary: VehicleCheck.Summary?) =
+        LinkTrackData(
+            label = link.labelFor(getTrackingLabel(summary)),
+            pageName = link.page.nameFor(channelName)
+        )
+            .setKey(TrackingKey.VEHICLE_CHECK_ID, summary?.id)
             .setKey(
                 TrackingKey.VEHICLE_CHECK_STATUS,
-                if (isAllClear == true) "PASSED" else "FAILED"
+                if (summary?.allClear == true) "PASSED" else "FAILED"
             )
 
     /**
@@ -55,7 +69,7 @@
         summary?.trackingStatus ?: "no-status"
 
     fun trackFpaToVehicleCheckPage() {
-        val pageName = channelName + vehicleHistoryPath
+        val pageName = TrackedPage.VEHICLE_HISTORY.nameFor(channelName)
         val pageTrackData = PageTrackData(pageName, channelName, "search")
         tracking.trackPage(pageTrackData)
     }
@@ -70,23 +84,13 @@
      */
     fun trackFpaLinkClick(vehicleCheckData: FpaVehicleCheckData?) {
         tracking.trackEvent(
-            createLinkTrackData(
-                vehicleCheckData?.summary?.id,
-                vehicleCheckData?.summary?.allClear,
-                detailsLabelFormat.format(getTrackingLabel(vehicleCheckData?.summary)),
-                "${channelName}$adViewPath",
-            )
+            createLinkTrackData(TrackedLink.DETAILS, vehicleCheckData?.summary)
         )
     }
 
     fun trackBuyVehicleCheck(vehicleCheckData: VehicleCheck) {
         tracking.trackEvent(
-            createLinkTrackData(
-                vehicleCheckData.summary?.id,
-                vehicleCheckData.summary?.allClear,
-                buyLabelFormat.format(getTrackingLabel(vehicleCheckData.summary)),
-                "${channelName}$vehicleHistoryPath"
-            )
+            createLinkTrackData(TrackedLink.BUY, vehicleCheckData.summary)
         )
     }
 }
